In the Kaadas fingerprint key list, touching a row can do only one thing: a tap on the label always opens the contact person screen. The adapter can remove a row and declares an OnitemClick interface with a tap and a delete callback, but no gesture ever reaches a screen through it, so a key cannot be deleted from its row. Let a screen opt in to that interface, receiving label taps in place of the default navigation and long presses as delete requests, while still able to open the contact person screen itself. Screens that do not opt in must behave as today.

The adapter binds one map per fingerprint key and attaches a single click handler to the label. That handler asks the holder for its position, builds an Intent from the map at that position and starts UserLockChangeContactPersonActivity. No branch in it consults a listener: whoever owns the list has no say in what a tap means, and no handler exists for any other gesture.

The pieces for something better are already here. OnitemClick is declared in this class with itemclick and itemdelclick, both taking a view and a position, and removeDataAt takes a position, removes that map from the shared list and notifies RecyclerView. What is missing is the link between a finger on a row and those two methods.

There is a trap next to this. setOnitemClick looks like the link, but its parameter is the OnitemClick of UserA8PwdManageAdapter, not the one declared here, and the click handler never reads the field it fills. Wiring that field up now would change what any screen that already calls the setter gets, from silence to callbacks. Changing its parameter type would break such a screen at compile time. I leave that setter and its field alone.

Overloading setOnitemClick with the local interface is tempting too, but two overloads taking unrelated interfaces make a call with a bare null ambiguous, and the reader of a call site has to work out which OnitemClick is meant. A separate setter, setRowClick, avoids both. Its field is private, unlike the other fields of the class, because assigning it directly would skip the rebinding that the setter has to trigger.

For taps I have to choose between telling the listener in addition to opening the screen and telling it instead. Doing both would leave a screen that wants to use a tap for something else with an activity on top of it. So a listener takes the tap over. The cost is that a screen interested only in deletion would lose the navigation, and it could not rebuild it without copying every extra. I therefore move the Intent code into a public method, openContactPerson, which the default tap uses and which a listener can call from itemclick with the position it was given.

That move must not alter what the activity receives. The extras keep their names, their order and their fallbacks: deviceId, keyRelationId and id from the same map entry, an empty passwordType when the map has none, and no keyName extra at all when the name is absent. A missing required entry such as lockUserId still throws at tap time, outside the try in the bind method, just as it does now. The only difference is that the map is fetched once into a local variable.

For deletion I use a long press on the same label. A visible delete button would need a decision about the row layout, and the layout is not this class's to change. The adapter only reports the request. It does not call removeDataAt itself, because deleting a key probably also involves the lock or a server and very likely a confirmation, and a row that vanishes before any of that succeeds would be wrong. The owner removes the row when it is ready.

Take a list of four keys where the map at position 2 has keyName "left thumb", keyId 12 and id 7. Today a tap on that label opens the activity with keyRelationId and id both "7", keyId "12" and keyName "left thumb", provided the other required entries are there. With no listener set, the new handler reaches openContactPerson(2) and sends the same strings. With a listener set, the adapter calls itemclick with the label and 2, and starts nothing by itself.

Now hold the finger on the same label. Today nothing listens for a long press, so lifting the finger simply counts as a tap and opens the activity. With a listener, itemdelclick receives the label and 2 during the hold, and the handler returns true, which stops the release from also counting as a tap. If the owner then calls removeDataAt(2), three maps remain and the key that was at position 3 moves to position 2.

The case without a listener needs some care. setOnLongClickListener marks the view as long-clickable as a side effect, and accessibility services can announce that to the user even when the handler would decline the gesture. So right after attaching it I set the label's long-clickable state according to whether a listener is present. A screen that never opts in then gets a label that offers no long press, and the release still works as a tap.

Since that state is decided while binding, a listener supplied after rows are on screen would not take effect on them by itself. setRowClick therefore calls notifyDataSetChanged, which has the visible rows bound again. Called before the adapter is attached to a RecyclerView, that is harmless. Passing null goes back to the default behaviour in the same way, and the handlers also check the field when they run, so a gesture that lands between clearing the listener and the rebinding does not hit a null.

Positions are the other edge. Both handlers ask the holder at the moment of the gesture, and both do nothing when it reports NO_POSITION, for instance while a removed row is still animating out. After the callback, though, the number is only as good as the list is unchanged: if the owner shows a dialog and another key disappears meanwhile, position 2 may mean a different key. The adapter cannot solve that for the owner, so the interface documentation states it, and the comment on removeDataAt repeats the condition.

Existing callers keep compiling. UpdateLockUserKaadasActivity constructs the adapter with its context, its list and the type 1, and that constructor does not change, so the activity keeps the tap it has until it chooses to set a listener. Some comments do need to follow: the opening description speaks of one handler and one outcome for a tap, and the remark in the catch block mentions only the click handler, while a failed bind now skips both.

A test should pin down four things. Without a listener, a tap starts the activity with the same extras as before, including the empty passwordType and the absent keyName, and the label is not long-clickable. With one, a tap yields exactly one itemclick and no started activity, and a long press yields exactly one itemdelclick, with the list size untouched. Calling openContactPerson from itemclick starts the usual screen. Setting and then clearing the listener on a populated list restores the default after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of maps, one per fingerprint key, into rows that show an icon and a
- * label. Tapping the label opens UserLockChangeContactPersonActivity with that key's fields. Each
- * bind sets the icon from passwordType and the label from keyName or keyId, then attaches a
- * handler that reads the map again at tap time. removeDataAt edits the same list in place and
+ * label. Tapping the label opens UserLockChangeContactPersonActivity with that key's fields, unless
+ * setRowClick supplied a listener: taps and long presses on the label then go to that listener.
+ * Each bind sets the icon from passwordType and the label from keyName or keyId, then attaches
+ * handlers that look the row up again at gesture time. removeDataAt edits the same list in place and
  * tells RecyclerView, so the row animates out.
  */
 package com.ds.dsll.old.adapter;
@@ -33,6 +34,11 @@
      */
     public final List<Map<String, Object>> mAppList;
     public UserA8PwdManageAdapter.OnitemClick onitemClick;
+    /**
+     * Null by default: a tap then opens the contact person screen and long presses are not offered.
+     * Set it through setRowClick only, which also rebinds the rows.
+     */
+    private OnitemClick rowClick;
     public final Context context;
 
     public UserKaadasZwManageAdapter(Context context, List<Map<String, Object>> list, int type) {
@@ -48,7 +54,8 @@
 
     /**
      * position must be within 0..size-1 or List.remove throws; notifyItemRemoved is called after
-     * the removal so RecyclerView shifts every later row up by one.
+     * the removal so RecyclerView shifts every later row up by one. The position given to
+     * OnitemClick.itemdelclick can be passed here as long as the list has not changed since.
      */
     public void removeDataAt(int position) {
         mAppList.remove(position);
@@ -57,6 +64,40 @@
 
     public void setOnitemClick(UserA8PwdManageAdapter.OnitemClick onitemClick) {
         this.onitemClick = onitemClick;
+    }
+
+    /**
+     * Hands label taps and long presses to rowClick; null restores the default behaviour. The rows
+     * are bound again because binding decides whether a label offers a long press.
+     */
+    public void setRowClick(OnitemClick rowClick) {
+        this.rowClick = rowClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens UserLockChangeContactPersonActivity for the key at position. This is what a tap does
+     * without a listener; a listener may call it from itemclick. Every key read here except
+     * keyName and passwordType must be in the map; a missing passwordType is sent empty.
+     */
+    public void openContactPerson(int position) {
+        Map<String, Object> item = mAppList.get(position);
+        Intent intent = new Intent(context, UserLockChangeContactPersonActivity.class);
+        intent.putExtra("deviceId", item.get("deviceId").toString());
+        // id is sent under two extras, keyRelationId and id, both carrying the same string.
+        intent.putExtra("keyRelationId", item.get("id").toString());
+        Object passwordType = item.get("passwordType");
+        intent.putExtra("passwordType", passwordType != null ? passwordType.toString() : "");
+        intent.putExtra("keyId", item.get("keyId").toString());
+        intent.putExtra("lockUserId", item.get("lockUserId").toString());
+        intent.putExtra("keyType", item.get("keyType").toString());
+        intent.putExtra("id", item.get("id").toString());
+        // keyName is put only when present, so the activity then gets no keyName extra at all
+        // rather than an empty one.
+        if (item.get("keyName") != null) {
+            intent.putExtra("keyName", item.get("keyName").toString());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -90,37 +131,35 @@
                 }
             }
 
-                // Runs at tap time, outside the try above. Every key read here except keyName and
-                // passwordType must be in the map; a missing passwordType is sent empty.
+                // Both handlers run at gesture time, outside the try above, and ask the holder for
+                // its position then, so they act on the row the holder shows now.
                 holder.pwd_type_tv_user_item.setOnClickListener(view -> {
-                    // Read at tap time, so a tap reads the row the holder shows now.
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Intent intent = new Intent(context, UserLockChangeContactPersonActivity.class);
-                    intent.putExtra("deviceId", mAppList.get(pos).get("deviceId").toString());
-                    // id is sent under two extras, keyRelationId and id, both carrying the same
-                    // string.
-                    intent.putExtra("keyRelationId", mAppList.get(pos).get("id").toString());
-                    Object passwordType = mAppList.get(pos).get("passwordType");
-                    intent.putExtra("passwordType", passwordType != null ? passwordType.toString() : "");
-                    intent.putExtra("keyId", mAppList.get(pos).get("keyId").toString());
-                    intent.putExtra("lockUserId", mAppList.get(pos).get("lockUserId").toString());
-                    intent.putExtra("keyType", mAppList.get(pos).get("keyType").toString());
-                    intent.putExtra("id", mAppList.get(pos).get("id").toString());
-                    // keyName is put only when present, so the activity then gets no keyName extra
-                    // at all rather than an empty one.
-                    if (mAppList.get(pos).get("keyName") != null) {
-                        intent.putExtra("keyName", mAppList.get(pos).get("keyName").toString());
+                    if (rowClick != null) {
+                        rowClick.itemclick(view, pos);
+                    } else {
+                        openContactPerson(pos);
                     }
-                    context.startActivity(intent);
-
                 });
+                holder.pwd_type_tv_user_item.setOnLongClickListener(view -> {
+                    int pos = holder.getAdapterPosition();
+                    if (rowClick == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    rowClick.itemdelclick(view, pos);
+                    // true ends the gesture here, so lifting the finger is not also a tap.
+                    return true;
+                });
+                // setOnLongClickListener marks the label long-clickable by itself; without a
+                // listener there is nothing to offer, so the mark is taken back.
+                holder.pwd_type_tv_user_item.setLongClickable(rowClick != null);
 
         } catch (Exception e) {
             // Any exception while binding is only logged: views set before it keep their new
-            // values, and the click handler is not attached for this bind.
+            // values, and neither handler is attached for this bind.
             e.printStackTrace();
         }
     }
@@ -148,9 +187,20 @@
         }
     }
 
+    /**
+     * Gestures on a row's label, see setRowClick. v is the label, and position is the row's place
+     * at the moment of the gesture: it fits the caller's list only until that list changes.
+     */
     public interface OnitemClick {
+        /**
+         * The label was tapped. Replaces the default; call openContactPerson to keep it.
+         */
         void itemclick(View v, int position);
 
+        /**
+         * The label was long-pressed to ask for deletion. The adapter removes nothing itself; call
+         * removeDataAt once the key is really gone.
+         */
         void itemdelclick(View v, int position);
     }
 }
